The live events list on mobile cannot show a bundle. The screen already handles a bundle tap by sending the payment state check, but the grid always receives null for its bundle, so that path is dead and hosts have no way to offer one.

Let a host optionally hand a bundle to `MobileLiveEventsListScreen`, as a last parameter named `bundle`. The grid should get it during normal browsing but not while a search string is set, because search results should contain only matching events. Hosts that pass no bundle must see exactly what they see today.

The screen has most of the wiring for a bundle but no source for one. Inside `MobileLiveEventsListScreen` the local `bundle` is `remember { null }`, so it is null on every composition. The grid is still given `bundle = bundle` and `bundleClick = bundleClick`, and `endList` still takes its id from `bundle?.id`. All of that works on a value that can never be anything but null, and the cause is simply that the function accepts only `uiState` and `onAction`.

The smallest honest fix is to let the host supply the value. I add a third parameter, `bundle: BundleItem? = null`, after the two existing ones. Calls that pass only `uiState` and `onAction` keep compiling, whether they use positional or named arguments, and they land on the same null that the grid gets now. The parameter reuses the name that the grid's own argument has, so a host does not need to learn a second term.

I considered reading the bundle from `MobileLiveEventsListUiState.Content` instead. That would mean a new property on the state class and a change wherever the state is built, which is a wider change than this need justifies. A parameter keeps the decision with the host, and it can be moved into the state later if the view model turns out to be the natural owner.

The second decision is when to show the bundle. The screen also serves search: `noDataTitle` is built from `uiState.state.q.searchString` together with the event status. A bundle is not a search match, so offering it among the results would blur what the user asked for. I therefore derive `visibleBundle`, which is the host's bundle while the search string is null or blank, and null otherwise. I use `isNullOrBlank` so that a string of only spaces counts as no search, and so that the check works whether or not the property is nullable.

This makes the bundle change during the life of the screen, which affects `endList`. At present it sits in a `remember` with no keys, which is harmless because its id always resolves to `Int.MIN_VALUE`. Once the bundle can come and go, an unkeyed `remember` would keep the marker from the first composition, and its id would no longer match the bundle given to the grid. I key it on `visibleBundle?.id`, because the id is the only part of the bundle that the marker uses. A new `BundleItem` instance with the same id then keeps the same marker.

Take a host that passes a bundle with id 42 and an empty search string. Today there is no parameter to pass it through, the grid receives null, and the end marker has id -2147483648. With the new parameter, `visibleBundle` is that bundle, the grid receives it, and the end marker has id 42.

Now let the user type "cup" on the same screen. `visibleBundle` becomes null, the key changes from 42 to null, and the marker is rebuilt with id -2147483648, which is the state the grid has today. When the search is cleared, the key returns to 42 and so does the marker's id. Without the key, the marker would stay at 42 during the search, while the grid was told that there is no bundle.

The tap handler needs no change in behaviour. `bundleClick` receives the tapped bundle as its argument and passes it to `CommonAction.CheckPaymentStateAction`, so it does not capture the host's bundle and cannot go stale when that bundle changes. I only rename its lambda parameter to `clickedBundle`, because the old name would now hide the function parameter. The payment state check is still what a bundle tap sends.

A few edge cases depend on the grid component. It probably draws the bundle as an extra entry after the events and uses the end marker's id to recognise that position, but I still have to check this. If it treats ids as unique keys, an event that shares its id with the bundle could clash with the marker. The existing expression already prefers the bundle's id, so I keep that contract and do not invent another id scheme here.

Two comments need attention as well. The file header says that the grid receives the same marker instances on each recomposition, and the end marker becomes an exception when the id of the shown bundle changes. The comment that says the bundle is always null on this screen becomes false and has to go. The KDoc should describe the new parameter and the search rule, since a host would otherwise wonder why its bundle disappears.

Tests should pin four things. With no bundle argument, the grid gets null and the marker's id is `Int.MIN_VALUE`. With a bundle and a blank search string, the grid gets that bundle and the marker carries its id. Changing the search string from blank to non-blank and back removes and restores both together. Finally, tapping the bundle sends one `CheckPaymentStateAction` that holds the tapped bundle.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen, top-start-aligned grid of live events drawn from a paging source, with
  * each cell drawn by MobileEventCard. Tapping an event builds a details action from the current
- * list type and event status. Bundle taps and back presses are sent as their own actions through
- * the same onAction callback. The click lambdas and marker items are wrapped in remember, so the
- * grid receives the same instances on each recomposition.
+ * list type and event status. A host can also hand in a bundle, which is given to the grid while
+ * no search is active. Bundle taps and back presses are sent as their own actions through the same
+ * onAction callback. The click lambdas and marker items are wrapped in remember, so the grid
+ * receives the same instances on each recomposition. The one exception is the end marker, which is
+ * built again when the id of the shown bundle changes.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.list
 
@@ -33,9 +35,19 @@
 /**
  * Takes only the Content variant of the UI state, and every action this screen emits goes through
  * onAction.
+ *
+ * @param uiState the content to show, including the paging source and the current search string.
+ * @param onAction receives every action, including the payment state check sent by a bundle tap.
+ * @param bundle an optional bundle to offer in the grid next to the events. It is left out while
+ * a search string is set, so that search results hold matching events only. With null, the grid
+ * gets no bundle entry at all.
  */
 @Composable
-fun MobileLiveEventsListScreen(uiState: MobileLiveEventsListUiState.Content, onAction: KFunction1<Action, Unit>) {
+fun MobileLiveEventsListScreen(
+    uiState: MobileLiveEventsListUiState.Content,
+    onAction: KFunction1<Action, Unit>,
+    bundle: BundleItem? = null,
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // This is remembered with no keys, so the same card layout lambda is kept across
         // recompositions.
@@ -45,8 +57,10 @@
         isPortrait()
         // The card's width and height set the grid's cell size in dp further down.
         val smallHorizontalCardSize = getSmallHorizontalCardSize()
-        // The bundle is always null on this screen, so the grid is given no bundle entry.
-        val bundle: BundleItem? = remember { null }
+        // A bundle is not a search match, so the grid is given the host's bundle only while the
+        // search string is blank.
+        val isSearchActive = !uiState.state.q.searchString.isNullOrBlank()
+        val visibleBundle: BundleItem? = if (isSearchActive) null else bundle
         val rememberItemClick: (LiveEvent) -> Unit = remember {
             { liveEvent: LiveEvent ->
                 // The placeholder item (id == -1) is not clickable
@@ -65,14 +79,17 @@
         // The id -1 matches the check in the item click, so tapping this placeholder sends no
         // action.
         val emptyItem = remember { LiveEvent(free = false, id = -1, locked = false, name = "") }
-        val endList = remember {
-            // With bundle null, the Elvis operator falls back and the end marker's id becomes
-            // Int.MIN_VALUE, which is distinct from the placeholder's -1.
-            LiveEvent(free = false, id = bundle?.id ?: Int.MIN_VALUE, locked = false, name = "")
+        // Keyed on the bundle's id, because the shown bundle comes and goes with the search and the
+        // end marker has to carry the matching id.
+        val endList = remember(visibleBundle?.id) {
+            // With visibleBundle null, the Elvis operator falls back and the end marker's id
+            // becomes Int.MIN_VALUE, which is distinct from the placeholder's -1.
+            LiveEvent(free = false, id = visibleBundle?.id ?: Int.MIN_VALUE, locked = false, name = "")
         }
         val bundleClick: (BundleItem) -> Unit = remember {
-            { bundle: BundleItem ->
-                onAction(CommonAction.CheckPaymentStateAction(bundleItem = bundle))
+            // The tapped bundle arrives as an argument, so this lambda needs no key.
+            { clickedBundle: BundleItem ->
+                onAction(CommonAction.CheckPaymentStateAction(bundleItem = clickedBundle))
             }
         }
         val backClick: () -> Unit = remember {
@@ -90,7 +107,7 @@
             itemClick = rememberItemClick,
             smallHorizontalCardSize.height.dp,
             endList = endList,
-            bundle = bundle,
+            bundle = visibleBundle,
             bundleClick = bundleClick,
             noDataTitle = getHeader(eventsListStatus = uiState.state.eventStatus, searchCriteria = uiState.state.q.searchString),
             backClick = backClick,
